On the profile edit screen, a user whose gender is UNKNOWN is presented as male: the avatar gets the male border and background colors, and the label under it reads as the male one. That states something about the user that the server never told us. For an UNKNOWN gender, the avatar should keep the colors the layout gives it and the gender label should be empty. Female and male users should see exactly what they see today, and the image, country name and avatar click should still work for everyone.

The header makes three gender decisions, and each of them is a two-way test against `Gender.FEMALE`. The border color, the circle background color and the text of `binding.bio` all use the female resource when the test holds and the male resource otherwise. The comment above the first test says so openly: any gender other than FEMALE, UNKNOWN included, gets the male colors and the male label. The cause is therefore the shape of the condition, because a binary test has no place for a third value and the `else` branch silently absorbs it.

For a user with `Gender.UNKNOWN`, the present lines call `setBorderColor` with the color for `ColorRes.maleAccent`, then `setCircleBackgroundColor` with the one for `ColorRes.maleBackground`, and put `getString(StringIds.male)` into `binding.bio`. After the change neither color setter is called for that user, and `binding.bio.text` is set to null, which a `TextView` shows as empty text. For a user with `Gender.FEMALE`, both versions use `femaleAccent`, `femaleBackground` and `StringIds.female`, so nothing moves there.

I want UNKNOWN to be an explicit case, so a `when` on `it.gender` suits this better than another nested `if`. The remaining values stay under `else` with the male resources. I could list a male constant instead and treat everything else as unknown, but these lines never name such a constant, and doing that would also change the outcome for any value that is neither FEMALE nor UNKNOWN. Only UNKNOWN is clearly wrong today, so only UNKNOWN should behave differently.

For the avatar colors, the neutral choice is to leave the view alone. The file's header comment already describes that convention for a response without a body, where every view keeps its layout defaults. Inventing a neutral color would need a new resource, which is a design decision beyond this fix. Skipping the setters is safe because the user is loaded once when the activity is created, so no earlier call in this block can have left a gendered color on the avatar.

The label needs slightly different treatment. The layout could carry a placeholder text in `binding.bio`, and I would have to check that before relying on its default. Once the user has loaded, a leftover placeholder would be as misleading as the wrong gender, so I clear the text explicitly. I prefer this to hiding the view, since changing its visibility could shift whatever is laid out around it, and an empty label is enough to stop making a false claim.

Border and background always belong together, so I pair them in one small private function, `setAvatarColors`, which takes two already resolved color values. The gender is then examined once for both colors, and the two cannot drift apart into a female border with a male background. The border is still set before the background, as now. The Glide load, the country name and the click listener remain outside the gender branches, so an UNKNOWN user still gets all three. The header comment and the comment on the color choice both need to describe the new case, because the latter would otherwise be false.

An existing test builds `ProfileEditActivity` through Robolectric, which is a natural place to pin this down. With a stubbed user whose gender is UNKNOWN, a test should check that the avatar's border and background colors equal those of a freshly inflated layout, that `binding.bio` is empty, and that the country name is still filled in. A second case with FEMALE and a third with a male user should confirm that their colors and labels are the same as before. How the user response can be stubbed in that test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user once when the activity is created and fills the profile header from it.
  * The avatar gets a border and background color that depend on gender, then its image, a gender
- * label and the country name. If the response has no body, every view keeps its layout defaults
+ * label and the country name. If the gender is UNKNOWN, the avatar keeps the colors of the layout
+ * and the gender label is empty. If the response has no body, every view keeps its layout defaults
  * and the avatar gets no click handler.
  */
 package kr.pelvara.common.profile
@@ -25,26 +26,25 @@
         super.onCreate(savedInstanceState)
         this.launchInScope {
             ServiceLocator.apiService.getRanchatUser().body()?.let {
-                // Any gender other than FEMALE, UNKNOWN included, gets the male colors and the
-                // male label.
-                val color = if (Gender.FEMALE == it.gender) {
-                    this@ProfileEditActivity.getColor(ColorRes.femaleAccent)
-                } else {
-                    this@ProfileEditActivity.getColor(ColorRes.maleAccent)
+                // UNKNOWN must not be shown as either gender, so the avatar keeps the colors of
+                // the layout and the label below is cleared.
+                when (it.gender) {
+                    Gender.FEMALE -> setAvatarColors(
+                        this@ProfileEditActivity.getColor(ColorRes.femaleAccent),
+                        this@ProfileEditActivity.getColor(ColorRes.femaleBackground)
+                    )
+                    Gender.UNKNOWN -> Unit
+                    else -> setAvatarColors(
+                        this@ProfileEditActivity.getColor(ColorRes.maleAccent),
+                        this@ProfileEditActivity.getColor(ColorRes.maleBackground)
+                    )
                 }
-                binding.avatar.setBorderColor(color)
-                binding.avatar.setCircleBackgroundColor(
-                    if (Gender.FEMALE == it.gender) {
-                        this@ProfileEditActivity.getColor(ColorRes.femaleBackground)
-                    } else {
-                        this@ProfileEditActivity.getColor(ColorRes.maleBackground)
-                    }
-                )
                 Glide.with(this@ProfileEditActivity).load(it.avatarLink).into(binding.avatar)
-                binding.bio.text =
-                    if (it.gender == Gender.FEMALE) getString(StringIds.female) else getString(
-                        StringIds.male
-                    )
+                binding.bio.text = when (it.gender) {
+                    Gender.FEMALE -> getString(StringIds.female)
+                    Gender.UNKNOWN -> null
+                    else -> getString(StringIds.male)
+                }
                 binding.name.text = countryName(it.countryCode, true)
 
                 // The click handler is attached only after the user data has loaded.
@@ -53,6 +53,11 @@
         }
     }
 
+    private fun setAvatarColors(borderColor: Int, backgroundColor: Int) {
+        binding.avatar.setBorderColor(borderColor)
+        binding.avatar.setCircleBackgroundColor(backgroundColor)
+    }
+
     private fun onAvatarClick(view: View) {
 
     }
